Order list responses that are no longer current still get fully handled. A quick pull-to-refresh, a filter change or a finished ship can put several requests in flight at once. Each old answer is still parsed, rebinds the adapter and may overwrite the newer list. Superseded responses should be dropped without parsing, so only the latest request updates the list, tips or paging.

Every list load goes through requestOrders. It sets pageIndex and isRefresh, builds a signed form post and hands the answer to a StringCallback. The callback parses the JSON and passes it to showOrders or showError, and both of those read the shared isRefresh. Nothing ties a callback to the request that created it. The screen starts new requests often: onQuery, the pull header, the footer, the tips view and ship success all do. So overlapping requests are normal, and each answer is parsed and rendered even when a newer request has replaced it. The JSON parse and the full adapter rebind are the costly part, and they run for answers nobody will look at.

Here is an example. Load-more for page 1 is in flight, so pageIndex is 1 and isRefresh is false. The user then pulls to refresh, which sets pageIndex to 0 and isRefresh to true. The page-1 answer arrives next. Today it is parsed, showOrders sees isRefresh true, and setItems replaces the list with the page-1 rows. The page-0 answer then parses and rebinds again. If the two answers arrive in the other order, the list ends up holding only page-1 rows. The same happens with two quick filter changes: the older filter's rows can replace the newer ones.

I plan to give the activity a counter that each requestOrders call increments. Each callback captures the value from its own call. When a response or transport error arrives and its number is not the latest, the callback returns at once. It does not parse, touch springView or change pageIndex. I considered cancelling the old Call, but ApiClient.postForm does not hand back anything to cancel, and the okhttp Call only reaches us in onError. Dropping by sequence works with what the callback already gets. All of this runs on the main thread, so a plain int field is enough.

While I am in this method, I also want to call params.buildUrl() only once. Right now it is called once for the debug log and again for the post, so the signing work runs twice per page. If the signature includes a timestamp, the logged URL may also differ from the one actually sent. I will build it once into a local and use it for both.

Edge cases. A dropped response never calls springView.a(), but the newer request is still pending and will call it when it finishes, so the header or footer still closes. A dropped load-more failure no longer runs pageIndex--. That decrement would have wrongly lowered the page number that the newer request had just set. The comment saying the callbacks see the page they asked for is only true with this guard, so I will reword it. For tests: start a load-more, then a refresh, and deliver the load-more answer last. The list should hold only the page-0 rows, and hasMore should come from the page-0 answer. A single request with no overlap should behave exactly as it does today.

@@ -80,6 +80,11 @@
      * request.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers each order request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped before its response is parsed.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +216,11 @@
      * Page 0 replaces the list; a later page is appended.
      */
     private void requestOrders(int page) {
-        // Both fields are set before the call goes out, so the callbacks see the page this request
-        // asked for.
+        // Both fields are set before the call goes out. Only the latest request's callbacks go on to
+        // read them, so they always see the page that request asked for.
         pageIndex = page;
         isRefresh = page == 0;
+        final int seq = ++requestSeq;
         SignedRequestParams params = new SignedRequestParams("https://api.shop.example/orderstatis/client/order/list");
         // Role and store come from the signed-in UserInfo; requests only start after the login
         // check in onCreate has passed.
@@ -226,10 +232,15 @@
         params.addParam("product_type_id", categoryId);
         params.addParam("page_index", page);
         params.addParam("page_size", 10);
-        Logger.logDebug("OrderManagerActivity", params.buildUrl());
-        ApiClient.postForm(params.buildUrl(), new StringCallback() {
+        // The signed url is built once and used for both the log and the post.
+        String url = params.buildUrl();
+        Logger.logDebug("OrderManagerActivity", url);
+        ApiClient.postForm(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Transport failures pass the callback id as the code with tips state 1; parse and
                 // server failures below use state 2.
                 showError(id, "网络异常,请检查后重试!", 1);
@@ -237,6 +248,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one: skip parsing and rendering its page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 EBusinessResp resp = ApiClient.parseJson(response, EBusinessResp.class);
                 if (resp == null) {
                     showError(1002, "数据解析失败!", 2);
